The motor and manual-drive tests only look at one direction of travel. Wheel feedback is checked for straight-ahead driving, and only its forward speed is checked, not its turn rate. Manual commands are checked for a left turn, a backward command, a right-turn command and one positive pair of fractions. Nothing checks turning feedback, a manual right turn, reversing with the velocity fractions, or the wheel commands for straight driving. A sign mix-up in any of these paths would pass unnoticed. The suite should cover both directions of each motion.

Today `feedsAndReadsMotorData` feeds equal wheel speeds of 60 and checks only `GetActVel().x` against one wheel circumference per second. The turn component of that same reading is never looked at. The manual side of the method sets `SetManualVel(0f, 1f)` and checks that the commanded wheels turn in opposite directions, left negative and right positive. It also checks that the commanded theta equals the teleop maximum. This is one direction of one motion.

`drivesByHand` covers BACKWARD and TURN_RIGHT through `SetManualCmd` and checks one positive pair of fractions, 0.5 and 0.25, through `SetManualVel`. Negative fractions never reach `SetManualVel`, so the fraction path is only shown to work forward and to the left. No test looks at the wheel commands for straight driving. A conversion that mixes up a sign, or swaps left and right, in the untested directions would still pass the suite.

I want each of these paths checked in both directions. I add cases next to the assertions they mirror rather than loosening anything. Every existing check stays as it is. The new checks use only calls and constructors the file already uses in the same way: `FeedActMotorSpd`, `GetActVel`, `SetManualVel`, `GetCmdMotorSpd`, `GetCmdVel`, `GetTeleopParam`, and the `MotorSpd` and `Vel3D` constructors.

For feedback, I check that the straight reading has a theta of 0 within 1e-4. Then I feed `new MotorSpd(60f, -60f)`. Under the current lines nothing reads the actual velocity for that input. Under the new lines the test expects an x of 0 and a negative theta. The sign follows from the convention the file already states: a left turn, with positive theta, has the left wheel negative and the right wheel positive. So left forward with right backward is a right turn.

On the command side, after the left-turn checks I set `SetManualVel(0f, -1f)`. I expect the mirror image: left positive, right negative, and a commanded theta of minus `max_ang_vel_rps`. Re-feeding the actual speeds before this point does not matter, because the command path does not read them.

In `drivesByHand` I add `SetManualVel(-1f, -1f)`. The method's own comment says the manual values are fractions of the teleop maxima. So the expected value is `new Vel3D(-teleop.max_lin_vel_mps, 0, -teleop.max_ang_vel_rps)`. That is the same exact comparison the method already makes for 0.5 and 0.25, and multiplying by -1f is exact in float. With a max linear speed of 0.7 and a max angular speed of 0.9, this gives (-0.7, 0, -0.9).

A new test method covers the wheel commands for straight driving. `SetManualVel(1f, 0f)` should give equal, positive wheel commands and a commanded velocity of (max linear, 0, 0). `SetManualVel(-1f, 0f)` should give the exact negation on each wheel. I compare the reverse command against the forward one instead of a fixed number, because the number depends on wheel radius and the motor parameters. The mirror relation holds whatever those are. The wheel speeds are floats, so `assertEquals` with a double delta of 1e-4 widens them to double, as the existing delta checks do.

Edge cases are mostly about tolerances. Theta and x readings that should be zero are compared with a delta, not exact equality, because they come from float wheel arithmetic. The signs are checked with `assertTrue`, because the exact spin rate depends on the wheel base. The added tests pin down the sign conventions: which way negative fractions go, which wheel leads in a right turn, and that straight driving has no turn component.

@@ -93,11 +93,22 @@
 		// Both wheels at 60 make one turn a second, so forward speed is one circumference per
 		// second; a 0.08 m radius gives about 0.503.
 		assertEquals(2 * Math.PI * chassis.wheel_radius_m, npu.GetActVel().x, 1e-4);
+		// Equal wheel speeds drive straight, without any turn.
+		assertEquals(0, npu.GetActVel().theta, 1e-4);
+		// Left forward and right backward at the same speed spin the robot in place to the right.
+		npu.FeedActMotorSpd(new MotorSpd(60f, -60f));
+		assertEquals(0, npu.GetActVel().x, 1e-4);
+		assertTrue(npu.GetActVel().theta < 0);
 		npu.SetManualVel(0f, 1f);
 		MotorSpd cmd = npu.GetCmdMotorSpd();
 		// A pure left turn spins the wheels in opposite directions.
 		assertTrue(cmd.left < 0 && cmd.right > 0);
 		assertEquals(npu.GetTeleopParam().max_ang_vel_rps, npu.GetCmdVel().theta, 1e-6);
+		npu.SetManualVel(0f, -1f);
+		cmd = npu.GetCmdMotorSpd();
+		// A pure right turn mirrors the left turn on both wheels.
+		assertTrue(cmd.left > 0 && cmd.right < 0);
+		assertEquals(-npu.GetTeleopParam().max_ang_vel_rps, npu.GetCmdVel().theta, 1e-6);
 	}
 
 	@Test
@@ -129,6 +140,25 @@
 		npu.SetManualVel(0.5f, 0.25f);
 		// Manual velocities are fractions of the teleop maxima: 0.5 and 0.25 of each.
 		assertEquals(new Vel3D(0.5f * teleop.max_lin_vel_mps, 0, 0.25f * teleop.max_ang_vel_rps), npu.GetCmdVel());
+		npu.SetManualVel(-1f, -1f);
+		// Full negative fractions reverse at the full teleop maxima while turning right.
+		assertEquals(new Vel3D(-teleop.max_lin_vel_mps, 0, -teleop.max_ang_vel_rps), npu.GetCmdVel());
+	}
+
+	@Test
+	public void commandsWheelsForStraightAndReverseDriving() throws Exception {
+		TeleopParam teleop = npu.GetTeleopParam();
+		npu.SetManualVel(1f, 0f);
+		assertEquals(new Vel3D(teleop.max_lin_vel_mps, 0, 0), npu.GetCmdVel());
+		MotorSpd forward = npu.GetCmdMotorSpd();
+		// Straight driving turns both wheels at the same positive speed.
+		assertEquals(forward.left, forward.right, 1e-4);
+		assertTrue(forward.left > 0);
+		npu.SetManualVel(-1f, 0f);
+		MotorSpd reverse = npu.GetCmdMotorSpd();
+		// Reversing negates the forward command on each wheel.
+		assertEquals(-forward.left, reverse.left, 1e-4);
+		assertEquals(-forward.right, reverse.right, 1e-4);
 	}
 
 	@Test
